The session config of a web context takes its session listeners only once, when it is constructed. Nothing can register a listener afterwards, for example one a framework sets up once the context is running. Callers could append to the lists the getters return, but then they must sort by type themselves. They also cannot claim the Jeus listener slot. The plain lists are also unsafe to change while session threads iterate them. I want a supported way to register a session event listener later. It should be sorted and handled exactly like the constructor's listeners, safe while sessions are active, and report whether anything took it.

Today the constructor is the only place where sorting happens. It walks the supplied list of EventListener objects and uses separate instanceof checks to append each one to sessionListeners, attributeListeners and idListeners as its interfaces allow. It keeps the first JeusSessionManagerListener it meets, because of the null test on jeusSessionManagerListener. After that the three lists are plain ArrayLists and the Jeus listener is a plain field. The only way to reach them later is through the getters, which hand out the live lists.

That leaves a real gap. A listener that only exists after the context is set up has nowhere to go. The workaround the getters allow is fragile. A caller would have to repeat the instanceof sorting, and it could never set the Jeus listener, since there is no setter for it. It would also be changing an ArrayList that session threads may be iterating while they fire events, which can end in a ConcurrentModificationException. The config is probably created once per context by the provider and then held by each session. JeusWebSession, for instance, casts its config to this class to read the Jeus listener. So building a fresh config is not a real alternative either, because existing sessions keep pointing at the old one.

I want one public entry point, addSessionEventListener(EventListener), that sorts a single listener by the same rules the constructor uses. To keep the two paths from drifting apart, I move the body of the constructor's loop into a private sortListener method. The constructor then just calls it for each element, and the public method delegates to it. The constructor's behaviour stays the same. It keeps the same order, the same separate ifs so one object can land in several lists, and the same first-match rule for the Jeus listener. A null element in the constructor's list still matches no instanceof check and is skipped, and a null list still leaves everything empty.

The public method returns a boolean. It is true when the listener went into at least one list or became the Jeus listener. It is false otherwise, which covers null and objects of no session listener type. It also covers a second JeusSessionManagerListener that implements none of the servlet interfaces, since nothing takes it. The constructor ignores this result. A caller registering something by hand gets a cheap way to notice it registered the wrong kind of object.

For thread safety I switch the three lists to CopyOnWriteArrayList. The workload is read-heavy. Every session event iterates a list, while registrations are rare. Copy-on-write lets those iterations run on a snapshot with no locking and no risk of ConcurrentModificationException. Collections.synchronizedList would need every iterating caller to hold the list's lock, and callers I do not control would not do that.

The getters keep returning the internal lists, so a caller that mutates one still mutates the config, as the header comment promises. The declared types stay List, so nothing at the call sites changes.

jeusSessionManagerListener becomes volatile, like webSessionManager already is. A session thread reading it through getJeusSessionManagerListener then sees a value set by a later registration. The public method is synchronized so that two concurrent registrations cannot both pass the null test and both write the field. Without that, "first wins" could turn into "last wins". The constructor path needs no lock, because the object is not yet published while it runs.

Duplicates follow the constructor's behaviour. Registering the same object twice appends it twice, just as a constructor list containing it twice does today. Adding a contains check only in the new path would make the two paths disagree, so I document the duplicate behaviour instead.

Two examples show the difference. Suppose the config was built with a list holding only A, which implements HttpSessionListener. Later a listener L arrives that implements HttpSessionListener and HttpSessionIdListener. With the present lines there is no method to call. Appending L to the list from getHttpSessionListeners() would leave idListeners without it. With the new lines, addSessionEventListener(L) gives sessionListeners [A, L] and idListeners [L], leaves attributeListeners empty, and returns true. In the second example, J1 was supplied at construction and is the Jeus listener. Registering J2, a JeusSessionManagerListener with no servlet interface, leaves every list and the field unchanged and returns false. Passing null also returns false and changes nothing.

Several comments have to follow. The file header says sorting happens once, in the constructor, and the class Javadoc says listeners are sorted by type once. Both become false and need to mention later registration. The header should also say the lists are copy-on-write. The Javadoc of getJeusSessionManagerListener says it is null when none was supplied. It should now say it is null until one is supplied, at construction or later. The explanatory comments inside the loop move with the code into sortListener. The ArrayList import goes away, because no field uses it any more, and CopyOnWriteArrayList is imported instead.

A test should pin down that constructor sorting is unchanged: order kept, multi-interface objects in each matching list, first Jeus listener kept, null list giving empty lists. It should also check that a registered listener is appended after the constructor's ones and that the boolean is true or false in the cases above. A registration must not replace an existing Jeus listener but must fill an empty slot. Finally, iterating a list from a getter while another thread registers a listener must finish without an exception.

@@ -1,14 +1,16 @@
 /*
- * Holds what the sessions of one web context need and sorts the supplied listeners into per-type
- * lists once, in the constructor. The router and context are fixed at construction; the session
- * manager is attached later through setWebSessionManager. The getters hand out the internal lists,
- * not copies, so a caller that changes one changes this config.
+ * Holds what the sessions of one web context need and sorts listeners into per-type lists: those
+ * supplied to the constructor, and any registered later through addSessionEventListener. The
+ * router and context are fixed at construction; the session manager is attached later through
+ * setWebSessionManager. The getters hand out the internal lists, not copies, so a caller that
+ * changes one changes this config. The lists are copy-on-write, so a thread iterating one is not
+ * disturbed by a listener registered meanwhile.
  */
 package jeus.sessionmanager.servlet.session.config;
 
-import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSessionAttributeListener;
@@ -21,16 +23,21 @@
 import jeus.sessionmanager.stickyrouter.StickyRouter;
 
 /**
- * The session settings of one web context. The given listeners are sorted by type once, keeping
- * their order; one object may land in several lists. The first JeusSessionManagerListener is kept.
+ * The session settings of one web context. Listeners are sorted by type as they are given, at
+ * construction or later, keeping their order; one object may land in several lists. The first
+ * JeusSessionManagerListener is kept.
  */
 public class ServletContextConfigImpl implements ServletContextConfig {
     private final StickyRouter stickyRouter;
     private final ServletContext servletContext;
-    private final List<HttpSessionListener> sessionListeners = new ArrayList<>();
-    private final List<HttpSessionAttributeListener> attributeListeners = new ArrayList<>();
-    private final List<HttpSessionIdListener> idListeners = new ArrayList<>();
-    private JeusSessionManagerListener jeusSessionManagerListener;
+    private final List<HttpSessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    private final List<HttpSessionAttributeListener> attributeListeners = new CopyOnWriteArrayList<>();
+    private final List<HttpSessionIdListener> idListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Volatile because a listener registered after construction may set it while session threads
+     * read it.
+     */
+    private volatile JeusSessionManagerListener jeusSessionManagerListener;
     /**
      * Volatile because it is set after construction, so a thread that reads it later sees the
      * latest manager without locking.
@@ -44,26 +51,51 @@
         // A null list leaves all three lists empty and the Jeus listener null.
         if (sessionEventListeners != null) {
             for (EventListener listener : sessionEventListeners) {
-                // Separate ifs rather than else-if: an object implementing both
-                // HttpSessionListener and HttpSessionIdListener is added to both lists, in the
-                // order given.
-                if (listener instanceof HttpSessionListener) {
-                    sessionListeners.add((HttpSessionListener) listener);
-                }
-                if (listener instanceof HttpSessionAttributeListener) {
-                    attributeListeners.add((HttpSessionAttributeListener) listener);
-                }
-                if (listener instanceof HttpSessionIdListener) {
-                    idListeners.add((HttpSessionIdListener) listener);
-                }
-                // The null test is what keeps the first match; a later JeusSessionManagerListener
-                // is skipped here but still lands in any servlet listener list whose interface it
-                // implements.
-                if (listener instanceof JeusSessionManagerListener && jeusSessionManagerListener == null) {
-                    jeusSessionManagerListener = (JeusSessionManagerListener) listener;
-                }
+                sortListener(listener);
             }
         }
+    }
+
+    /**
+     * Registers a session event listener after construction. It is sorted exactly as the
+     * constructor sorts its list: appended to every list whose interface it implements, and kept
+     * as the Jeus listener only if none is set yet. Registering the same object twice adds it
+     * twice. Synchronized so two concurrent registrations cannot both claim the Jeus listener.
+     *
+     * @param listener the listener to register; null is ignored
+     * @return true if the listener went into at least one list or became the Jeus listener; false
+     * if it is null or nothing took it, which includes a second JeusSessionManagerListener that
+     * implements none of the servlet listener interfaces
+     */
+    public synchronized boolean addSessionEventListener(EventListener listener) {
+        return sortListener(listener);
+    }
+
+    private boolean sortListener(EventListener listener) {
+        boolean accepted = false;
+        // Separate ifs rather than else-if: an object implementing both
+        // HttpSessionListener and HttpSessionIdListener is added to both lists, in the
+        // order given.
+        if (listener instanceof HttpSessionListener) {
+            sessionListeners.add((HttpSessionListener) listener);
+            accepted = true;
+        }
+        if (listener instanceof HttpSessionAttributeListener) {
+            attributeListeners.add((HttpSessionAttributeListener) listener);
+            accepted = true;
+        }
+        if (listener instanceof HttpSessionIdListener) {
+            idListeners.add((HttpSessionIdListener) listener);
+            accepted = true;
+        }
+        // The null test is what keeps the first match; a later JeusSessionManagerListener
+        // is skipped here but still lands in any servlet listener list whose interface it
+        // implements.
+        if (listener instanceof JeusSessionManagerListener && jeusSessionManagerListener == null) {
+            jeusSessionManagerListener = (JeusSessionManagerListener) listener;
+            accepted = true;
+        }
+        return accepted;
     }
 
     @Override
@@ -102,8 +134,9 @@
     }
 
     /**
-     * Null when no JeusSessionManagerListener was supplied; this getter is not on
-     * ServletContextConfig, so a caller needs this class to reach it.
+     * Null until a JeusSessionManagerListener is supplied, at construction or through
+     * addSessionEventListener; this getter is not on ServletContextConfig, so a caller needs this
+     * class to reach it.
      */
     public JeusSessionManagerListener getJeusSessionManagerListener() {
         return jeusSessionManagerListener;
